The audio module gives almost no clue in logcat about what it is doing. If JS calls play or pause too early, the call is dropped and nothing says why. The state and error events sent to JS are never logged, so an unmapped playback state that reaches JS as an empty event cannot be told apart from a missing event. stop leaves no trace. Each of these should leave a log line that shows what happened and why, so that playback problems can be diagnosed from the device. The events sent to JS and the player behaviour must stay exactly as they are.

The module drives one ExoPlayService for JS. Today it logs three things at verbose level, all with a hard-coded "AudioPlayerModule" tag: the constructor, the url in initWith, and the entry into play and pause. Everything else runs silently. That includes releasing a previous service, the listener callbacks that forward "playBackState" events, the ignored play and pause calls, and stop.

The worst gap is in play and pause. The condition `exoPlayService!=null && exoPlayService.initialized()` has two ways to fail. Either initWith was never called, or the service exists but does not yet report itself initialized. In both cases the call returns without any event or error. The log shows "play===>" and nothing after it, so nobody can tell whether playback started, was skipped because of a missing initWith, or was skipped because the player was still setting up. I want a warning in the else branch that names the reason. A small private helper will produce that reason string from the field, so play and pause word it the same way. This is the one piece of real branching the diagnostics need, and it belongs to the module's own contract, not to a generic null check.

The listener is the second gap. onPlayStateChange maps 2 to "ready" and 4 to "end". Any other value still emits an event with an empty map. The comment already says 3 emits {}, and from the JS side an empty payload looks much like a bug. I will add a default case that logs the unmapped state at verbose level, plus one verbose line just before the event goes out with the raw state and the map. For playbackState 2 that line reads "onPlayStateChange===>2 event={state=ready}". For 3 the default case reports that 3 has no state mapping, and the line reads "onPlayStateChange===>3 event={}". The event itself stays {} exactly as before. The switch keeps its cases and the map keeps its contents, so the comment about empty maps stays true.

onPlayError is where a warning matters most, because it is the failure path. It gets a Log.w with the error code and the url the service was created for. The url is the local read at the top of initWith. It is never reassigned, but I will mark it final so the anonymous listener can capture it without depending on effectively-final rules. The payload keeps "errMsg" as the decimal string, so errCode 1001 still reaches JS as {errMsg=1001}, and the log now shows "onPlayError===>errCode=1001 url=…".

In initWith I want three more signals. The first is a warning when the url is null or empty. Reading it with getString does not fail in that case, and the service would then be handed nothing to load, so without the warning the first sign of trouble is a later error code. The second is a verbose line when a previous service is being released, which makes the replace-on-every-call behaviour visible. The third is a line after initializePlayer that reports what initialized() returns at that moment. That value tells whether a play call right after initWith would be honoured or dropped. initialized() is already called the same way in play, so it adds no new dependency. I am not changing how init reads the url a second time. That is behaviour, not diagnostics.

stop gets an entry log, and a warning in a new else branch when there is no service to release. Its comment about the field not being cleared remains accurate, because the release itself is untouched.

All call sites will use a TAG constant with the same "AudioPlayerModule" value instead of the repeated literal. Anyone filtering logcat by the old tag keeps seeing every line. The constructor log and the play and pause entry logs keep their text. The initWith url line gains an "initWith" prefix so it is clear which method it belongs to. I considered logging inside ExoPlayService instead, but that class is shared multimedia code. What this module knows and the service does not is how states map to JS events and which calls were refused, so the logging belongs here.

Levels: normal flow stays at verbose, as the existing lines are. Anything that means a request was dropped or something went wrong uses warn, so it shows up under a default logcat filter. No event names, payload keys or values change, and neither does the order of listener attachment and initializePlayer, so JS sees byte-for-byte the same events. The comment above play said calls are ignored "without any event or error". I will reword it to say nothing reaches JS and that a warning is logged.

For example, take play called before any initWith. Today this logs "play===>" and stops. With the new lines it also warns "play ignored: initWith has not been called". Now take initWith with a valid url, followed by play while initialized() is still false. The log will show the initWith url line, the initializePlayer line with initialized=false, then "play===>" and "play ignored: player is not initialized yet". That sequence explains a silent start without any guessing.

A test should pin down that the event payloads are unchanged: {state=ready} for 2, {state=end} for 4, {} for 3, and {errMsg=1001} for an error of 1001. It should also check that play and pause before initWith still do nothing and throw nothing. The existing test that calls initWith with a server url should behave exactly as before. If logcat capture is available in the test environment, the "ignored" warnings are worth asserting too, but the event payloads are the contract that must not move.

@@ -21,6 +21,7 @@
 
     private static final String MODULE_NAME="AudioManager";
     private static final String RN_EVENT_NAME = "playBackState";
+    private static final String TAG = "AudioPlayerModule";
 
     /**
      * Null until the first initWith; at most one service is held at a time.
@@ -29,16 +30,20 @@
 
     public AudioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        Log.v("AudioPlayerModule","AudioPlayerModule===>");
+        Log.v(TAG,"AudioPlayerModule===>");
     }
 
     @ReactMethod
     public void initWith(ReadableMap readableMap){
-        String url = readableMap.getString("url");
-        Log.v("AudioPlayerModule","url===>"+url);
+        final String url = readableMap.getString("url");
+        Log.v(TAG,"initWith url===>"+url);
+        if (url == null || url.isEmpty()){
+            Log.w(TAG,"initWith called without a url, the player will have nothing to load");
+        }
 
         // Every call releases the previous service, if any, before creating a new one.
         if (exoPlayService!=null){
+            Log.v(TAG,"initWith releasing previous service===>");
             exoPlayService.releasePlayer();
         }
         exoPlayService = new ExoPlayService(getReactApplicationContext());
@@ -58,8 +63,12 @@
                     case 4:
                         dataMap.put("state","end");
                         break;
+                    default:
+                        Log.v(TAG,"playBackState "+playbackState+" has no state mapping, sending empty event");
+                        break;
                 }
 
+                Log.v(TAG,"onPlayStateChange===>"+playbackState+" event="+dataMap);
                 NativeCallRnUtil.nativeCallRn(getReactApplicationContext(),RN_EVENT_NAME,dataMap);
             }
 
@@ -69,41 +78,58 @@
                 // The error code is sent as a decimal string, e.g. 1001 becomes "1001" under
                 // "errMsg". There is no "state" key, so JS can tell an error from a state change
                 // by which key is present.
+                Log.w(TAG,"onPlayError===>errCode="+errCode+" url="+url);
                 dataMap.put("errMsg",""+errCode);
                 NativeCallRnUtil.nativeCallRn(getReactApplicationContext(),RN_EVENT_NAME,dataMap);
             }
         });
 
         exoPlayService.initializePlayer();
+        Log.v(TAG,"initWith initializePlayer done, initialized="+exoPlayService.initialized());
     }
 
     @ReactMethod
     public void play(){
-        Log.v("AudioPlayerModule","play===>");
+        Log.v(TAG,"play===>");
         // A call before initWith, or before the service reports itself initialized, is ignored
-        // without any event or error.
+        // without any event or error reaching JS; only a warning with the reason is logged.
         if (exoPlayService!=null && exoPlayService.initialized()){
             exoPlayService.setPlayPause(true);
+        } else {
+            Log.w(TAG,"play ignored: "+notReadyReason());
         }
-
-
     }
 
     @ReactMethod
     public void pause(){
-        Log.v("AudioPlayerModule","pause===>");
+        Log.v(TAG,"pause===>");
         if (exoPlayService!=null && exoPlayService.initialized()){
             exoPlayService.setPlayPause(false);
+        } else {
+            Log.w(TAG,"pause ignored: "+notReadyReason());
         }
     }
 
     @ReactMethod
     public void stop(){
+        Log.v(TAG,"stop===>");
         // The field is not cleared, so the next initWith releases this same service again before
         // replacing it.
         if (exoPlayService!=null){
             exoPlayService.releasePlayer();
+        } else {
+            Log.w(TAG,"stop ignored: initWith has not been called");
         }
+    }
+
+    /**
+     * Explains why play or pause was dropped, for the log only.
+     */
+    private String notReadyReason(){
+        if (exoPlayService==null){
+            return "initWith has not been called";
+        }
+        return "player is not initialized yet";
     }
 
     @Override
